Two gaps in how the branch list handles a failed page load. Clearing the list with resetData keeps the previous list's load-more failure and loading flags, so the rebuilt list can still show a stale retry or loading footer. Separately, setLoadNextState dereferences the state's status directly, so a CommandState without a status crashes the adapter instead of counting as "no state".

The adapter turns paging results into three base-adapter flags: hasLoadMore, hasLoadFail and isLoadingMore. resetData clears the data without a build, resets isSetData and then asks for one rebuild. Its comment says the point is that the rebuild "sees the reset state". It does not see a full reset, though. hasLoadFail and isLoadingMore keep whatever setLoadNextState last wrote for the old list. Suppose the last page request of the previous list ended in an error. Today hasLoadFail stays true through the reset, so the base adapter probably still renders its retry footer under an empty or freshly loading list. Tapping that footer would call retryNextPage on a listing that no longer matches what is shown.

The second weakness is in setLoadNextState. It already treats a null hasNextPage and a null loadMoreState as false. It then reads loadMoreState.status and calls isError() on it with no check. If a CommandState ever carries a null status, the call throws a bare NullPointerException from inside the adapter. CommandState is built elsewhere, so whether status can be null still has to be checked, but nothing here rules it out. Crashing on a missing status contradicts the method's stated rule that missing inputs count as false.

For the reset I only clear the two flags that describe an in-flight or failed page load. hasLoadMore stays untouched. The next setLoadNextState call, which the fragment makes from the listing's hasMore and next-page state, sets it anyway. Clearing it here could hide a legitimate load-more trigger. I considered having onLoadMore or onRetryLoadMore surface a missing listing as a failure. That would mean calling requestModelBuild from a callback whose timing relative to the build I cannot guarantee, so I leave those alone. The guard stays where the state is interpreted. For the status, I read it once into a local that is null whenever the state or its status is missing. Both flags then come from that local. Status.RUNNING is never null, so the equality check needs no separate null test.

Examples: with hasNextPage null and a RUNNING state, the result stays hasLoadMore false and isLoadingMore true, as the comment says. With a non-null state whose status is null, the current code throws. The new code gives hasLoadFail false and isLoadingMore false and still requests a build. For the reset case, a list whose last state was an error currently keeps hasLoadFail true after resetData. Afterwards both hasLoadFail and isLoadingMore are false before the single rebuild.

resetData still returns early when no data was set, so a reset on an untouched adapter leaves the flags alone. Tests should cover three things. resetData after an error state clears hasLoadFail. A null-status state no longer throws. A RUNNING state and an error state still map to the same flags as before. Both comments need rewording so they describe the new behaviour accurately.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Does nothing if no data was set. Otherwise the data is cleared without a build and the flag
-     * is reset before the single rebuild, so that build sees the reset state.
+     * Does nothing if no data was set. Otherwise the data is cleared without a build, and the
+     * set-data flag together with any load-more failure or loading flag left over from the
+     * previous list is reset before the single rebuild, so that build sees the reset state and
+     * shows no stale retry or loading footer.
      */
     public void resetData() {
         if (!isSetData) {
@@ -76,6 +78,8 @@
         }
         super.setDataNotBuildModels(null);
         isSetData = false;
+        hasLoadFail = false;
+        isLoadingMore = false;
         requestModelBuild();
     }
 
@@ -84,11 +88,14 @@
     }
 
     public void setLoadNextState(@Nullable Boolean hasNextPage, @Nullable CommandState loadMoreState) {
-        // Null inputs count as false. For example, hasNextPage null with a RUNNING state gives
-        // hasLoadMore false and isLoadingMore true.
+        // Null inputs count as false, and so does a state without a status. For example,
+        // hasNextPage null with a RUNNING state gives hasLoadMore false and isLoadingMore true,
+        // while a state whose status is null gives hasLoadFail false and isLoadingMore false
+        // instead of failing with a NullPointerException.
+        Status status = loadMoreState != null ? loadMoreState.status : null;
         this.hasLoadMore = Boolean.TRUE.equals(hasNextPage);
-        this.hasLoadFail = loadMoreState != null && loadMoreState.status.isError();
-        this.isLoadingMore = loadMoreState != null && loadMoreState.status == Status.RUNNING;
+        this.hasLoadFail = status != null && status.isError();
+        this.isLoadingMore = status == Status.RUNNING;
         requestModelBuild();
     }
 
